When a workout history load fails, the screen gets only the general loading, status and toast signals. It cannot tell whether the first load or a later page failed, and it has no way to repeat exactly the load that failed. The screen should be able to see which load is running or has failed, with its filter arguments and error message, so it can show progress or a retry action in the right place. One call should then repeat the failed load with the same arguments. Existing loading, status code and toast behaviour must stay as it is.

The view model has two ways to load history. `getWorkoutHistory` restarts paging and replaces the list, and `getNextPageWorkoutHistory` appends the following page. Both report their outcome through the same fields: each error branch sets `isLoading` to false, copies the code into `_statusCode` and copies the message into `toastMessage`. After a failure, those fields hold the same kind of values whichever of the two loads was running.

That matters because the two failures need different treatment on screen. If the first load fails, whatever is in `history` may belong to an older filter, and the sensible place for a retry is the whole tab. If a later page fails, the list above it is still good, and the retry belongs at the bottom. Neither `_statusCode` nor `toastMessage` says which case applies. `toastMessage` is also a `SingleLiveEvent`, which probably delivers its value only once, so it is a poor source for text that has to stay next to a retry action.

There is also nothing to call for a retry except the two load functions themselves. The screen calls them with its current date filter value, falling back to 0, and its `type`. It can therefore repeat a load only if it works out which function failed and passes the same arguments again. The view model already knows both facts when the error arrives, so it is the better place to keep them.

I want one piece of state that describes the latest load. I will add `loadState`, which is `Idle`, `Loading` or `Failed`. The last two carry a `HistoryRequest` with `dateFilterType`, `type` and `isNextPage`. `Failed` also carries the message. With it, the screen can distinguish a running first load from a running next page, as well as the two failures.

The obvious alternative is a few more booleans in the style of `shouldShowToast`, such as one for next-page loading and one for next-page failure. I decide against that because the combinations would have to be kept consistent by hand. A reset cancels the running job through `nextPageJob?.cancel()`, and a cancelled next-page load reaches neither its success branch nor its error branch, so a separate next-page flag would stay true unless the reset remembered to clear it. Both loads share `nextPageJob`, so only one load is current at a time and a single value describes it exactly.

Another option is to change what `isLoading` means so that it covers only the first load. That would alter what the screen observes today, since a next-page call sets it to true as well. I leave `isLoading`, `_statusCode` and `toastMessage` assigned exactly where they are and put the new information beside them. A screen that ignores `loadState` keeps its present behaviour.

The order of the assignment at the start of a load matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from there can begin running before `launch` returns. If I set `Loading` after the launch, a result that arrives synchronously could be overwritten and the state would stay on `Loading`. I therefore set it before the launch in both functions. In `getWorkoutHistory` it also comes after the cancel, so the new request replaces whatever the older load left in the state.

In `getNextPageWorkoutHistory` the assignment has to sit inside the guard. The guard drops the call when `canGetNextPage` is false or when `nextPageJob` is still active. If the state changed before that check, an ignored scroll call would show a running load that nobody started, or would erase a first-load failure the user has not yet retried. Inside the guard, an ignored call leaves `loadState` untouched.

For the repeat I will add `retryFailedLoad`, which reads the request out of `Failed` and returns at once in any other state. It then calls one of the two existing functions instead of starting its own request, so cancellation, the guard and the reset keep a single implementation. For a next page this works because the error branch leaves `currentPage` and `canGetNextPage` unchanged, so the same page number is sent. For a first load it goes through the normal reset, which puts `currentPage` back to 1.

Take a next-page example. Suppose `currentPage` is 3 and `getNextPageWorkoutHistory(1, null)` fails with the message "Timeout". Today the result is `isLoading` false and "Timeout" in `toastMessage`, with nothing to mark it as a paging failure. With the new state, `loadState` is also `Failed` with the request (1, null, `isNextPage` true) and the message "Timeout". Calling `retryFailedLoad` sends `dateFilterType` 1, `type` null and page 3 again, and on success the items are appended and the state becomes `Idle`.

Now take a first load. The list shows items for filter 1, and `getWorkoutHistory(2, 5)` ends in an error. The error branch does not clear `history`, so the items for filter 1 remain while the user has chosen filter 2, and today only the toast hints at that. Under the new lines the state is `Failed` with the request (2, 5, `isNextPage` false), so the screen can say that the selected filter has not loaded. A retry calls `getWorkoutHistory(2, 5)` again.

One narrow case remains around the job. The error is handled inside `collect`, so the coroutine may still be active for a moment if the repository flow does not finish right after emitting it. A next-page retry in that moment is dropped by the guard. Because the state changes only inside the guard, it stays `Failed`, the retry action stays available and a second tap works. I prefer that to weakening a guard that prevents the same page from being requested twice.

A 401 deserves a thought, since the view model also turns on `isNavigateNoLogin` for it. I record it as `Failed` like any other error. The list really was not loaded, and once the user has signed in, repeating the same request is probably what they want. The navigation signal itself does not change, and nothing retries by itself, so a 401 cannot cause a loop of requests.

Tests with a fake repository should pin down the transitions. `loadState` starts as `Idle`, becomes `Loading` with the right `isNextPage`, and ends as `Idle` or as `Failed` with the arguments and message. A failed next page followed by a retry should request the same page number and append its items once. A reset during a running next page should leave the state describing the first load only. An ignored next-page call should not change the state, and `retryFailedLoad` in `Idle` or `Loading` should make no repository call.

@@ -4,7 +4,8 @@
  * while getNextPageWorkoutHistory appends the following page. Both share currentPage,
  * canGetNextPage and nextPageJob, so next-page calls do nothing until a first load has succeeded
  * and reported more pages. Each response also sets the loading, status code and toast fields, and
- * a 401 error turns on isNavigateNoLogin.
+ * a 401 error turns on isNavigateNoLogin. loadState tells which of the two loads is running or has
+ * failed, and retryFailedLoad sends a failed one again with the same arguments.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.subscreens.history.tabExcercise
 
@@ -40,6 +41,40 @@
     val shouldShowToast = mutableStateOf(false)
     val toastMessage = SingleLiveEvent<String?>()
     val isNavigateNoLogin= mutableStateOf(false)
+
+    /**
+     * One history load with the arguments it was called with, so the same load can be sent again.
+     * isNextPage is true for getNextPageWorkoutHistory and false for getWorkoutHistory.
+     */
+    data class HistoryRequest(
+        val dateFilterType: Int,
+        val type: Int?,
+        val isNextPage: Boolean
+    )
+
+    /**
+     * Stage of the latest history load. One value is enough for both kinds of load, because they
+     * share nextPageJob and only one of them is current at a time.
+     */
+    sealed class HistoryLoadState {
+        /** No load has started yet, or the latest one succeeded. */
+        object Idle : HistoryLoadState()
+
+        /** The request is running. */
+        data class Loading(val request: HistoryRequest) : HistoryLoadState()
+
+        /**
+         * The request ended in an error. The message is kept until the next load starts, so it can
+         * be shown beside a retry action.
+         */
+        data class Failed(val request: HistoryRequest, val message: String?) : HistoryLoadState()
+    }
+
+    /**
+     * Lets the screen show progress or a retry action in the right place: for the whole list after
+     * a first load, or below the loaded items after a next-page load.
+     */
+    val loadState= mutableStateOf<HistoryLoadState>(HistoryLoadState.Idle)
 
     /**
      * Page number sent with the next-page request; getWorkoutHistory resets it to 1 and each
@@ -66,6 +101,10 @@
         // Cancelling stops an older load from writing or appending into the list after this reset.
         nextPageJob?.cancel()
         canGetNextPage=false
+        val request=HistoryRequest(dateFilterType,type,isNextPage=false)
+        // Set before the launch, because the coroutine may deliver a result before launch returns.
+        // This also replaces the state of a load that was just cancelled.
+        loadState.value=HistoryLoadState.Loading(request)
         nextPageJob = viewModelScope.launch {
             progressRepository.getWorkoutHistory(dateFilterType,type).collect{result->
                 when(result){
@@ -75,6 +114,7 @@
                             history.value=it
                         }
                         date.value =result.data.data.date ?: ""
+                        loadState.value=HistoryLoadState.Idle
                         isLoading.value=false
                         _statusCode.value = result.data.code
                         toastMessage.value = result.data.message
@@ -86,7 +126,11 @@
                     }
                     is ApiResult.Error -> {
                         // canGetNextPage stays false from the reset, so paging stays off until a
-                        // first load succeeds.
+                        // first load succeeds. The list may still hold items of an older filter.
+                        loadState.value=HistoryLoadState.Failed(
+                            request,
+                            result.dataException?.message
+                        )
                         isLoading.value=false
                         _statusCode.value = result.dataException?.code
                         toastMessage.value = result.dataException?.message
@@ -101,10 +145,27 @@
         }
     }
 
+    /**
+     * Sends the failed load again with the arguments it had. Does nothing unless loadState is
+     * Failed.
+     */
+    fun retryFailedLoad(){
+        val failedRequest=(loadState.value as? HistoryLoadState.Failed)?.request ?: return
+        if (failedRequest.isNextPage) {
+            // currentPage was not advanced by the error, so this asks for the same page.
+            getNextPageWorkoutHistory(failedRequest.dateFilterType,failedRequest.type)
+        } else {
+            getWorkoutHistory(failedRequest.dateFilterType,failedRequest.type)
+        }
+    }
+
     fun getNextPageWorkoutHistory(dateFilterType: Int, type: Int?){
         // Ignored while no further page is known or any load, including a first load, is still
-        // running, so one page is not requested twice.
+        // running, so one page is not requested twice. An ignored call leaves loadState as it is.
         if (canGetNextPage && nextPageJob?.isActive != true) {
+            val request=HistoryRequest(dateFilterType,type,isNextPage=true)
+            // Set before the launch for the same reason as in getWorkoutHistory.
+            loadState.value=HistoryLoadState.Loading(request)
             isLoading.value=true
             nextPageJob = viewModelScope.launch {
                 progressRepository.getNextPageWorkoutHistory(dateFilterType,type,currentPage).collect{result->
@@ -118,6 +179,7 @@
                                 data.addAll(it)
                             }
                             history.value=data
+                            loadState.value=HistoryLoadState.Idle
                             isLoading.value=false
                             _statusCode.value = result.data.code
                             toastMessage.value = result.data.message
@@ -130,7 +192,11 @@
                         }
                         is ApiResult.Error -> {
                             // currentPage and canGetNextPage are left unchanged, so a later call
-                            // retries the same page.
+                            // or retryFailedLoad asks for the same page again.
+                            loadState.value=HistoryLoadState.Failed(
+                                request,
+                                result.dataException?.message
+                            )
                             isLoading.value=false
                             _statusCode.value = result.dataException?.code
                             toastMessage.value = result.dataException?.message
